Avatar tiles fall back to the default app icon for many names that have perfectly good initials. A name with a single letter, a first name given without a last name, a last name given without a first, "John - Smith" with its lone dash, or a word that opens with a bracket all end up as the same generic icon, so people cannot be told apart. Tiles should show whatever initials a name offers, even just one, and keep the icon for names that offer none or whose initials are not English letters or digits. Names that already get letters must keep the same ones.

The icon appears far more often than it needs to, and two separate things cause it. The drawing code accepts only a full pair of characters, and the code that picks the characters gives up easily, leaving a blank in one position where a usable letter sits a little further along. Fixing only one of them would leave many of the names in question on the icon.

On the drawing side, the condition sends the tile to getDefault() as soon as fChar or lChar is outside A-Z, a-z and 0-9. The comment there says outright that this includes the blank used for a missing initial. So 'J' with a blank is treated exactly like a pair of symbols, although 'J' alone identifies a person better than an icon shared by everybody.

On the picking side, getBitmap(String) replaces double spaces first and only then removes the underscore, dash, dot and apostrophe. With "John - Smith" there is no double space to collapse at the start, but removing the dash leaves "John  Smith" with two spaces. The split on a space then gives "John", an empty string and "Smith", and parts[1] is the empty one. The pair becomes 'J' and a blank, and the icon is drawn. Three spaces between the words end the same way, as the comment there already admits.

The overload with fname and lname has its own gap. It turns a null lname into an empty string before it calls getChar, so the branch in getChar that takes two characters from the first name when lastname is null is never reached from there. getBitmap("John", "") therefore yields 'J' and a blank, while getBitmap("John") yields 'J' and 'o'. The same person gets a tile or an icon depending on which overload the calling code happens to use, and ImageLoaderHelper does use both.

I could patch the string cleanup by moving the double-space replacement after the stripping and looping until no double space remains. That would cure the dash, but the list of four stripped characters would still be arbitrary: "(John) Smith" starts with a bracket and would stay on the icon. It is simpler to stop cleaning the string and look for what is wanted, namely the first letters or digits of each word. The stripped characters are neither letters nor digits, so the scan passes over them without a list.

The test for that scan needs some care. If it looked for the first English letter, "Éric Dupont" would become 'r' and 'D', which is wrong for the person and worse than an icon. So the scan uses Character.isLetterOrDigit, which accepts 'É', and the drawing condition then rejects 'É' as it does today. Names whose initials fall outside English letters and digits keep the icon instead of getting a misleading pair.

With that in place, getChar(String) collects up to two letters or digits from one word and leaves blanks where it finds none. A new getInitials walks the words of a full name. The first word that has anything supplies both characters, and the next word that has anything replaces the second one. That keeps today's rule that a one-word name shows its first two characters, while an empty or punctuation-only word simply contributes nothing.

For the two-name form I want the same outcome as for a full name. getChar(firstname, lastname) takes one initial from each, and when one side has none it hands the other side to getInitials. An empty last name next to "John" then gives 'J' and 'o', just like "John" alone. The alternative is to draw a lone 'J' there, but that would keep the two overloads disagreeing about the same person, and the old null branch shows that two characters from the first name were meant for this case anyway.

A lone letter then remains only when the name really has just one, such as "A". For it, getLetterTile derives letterCount from lChar: a blank means one, anything else means two. The condition checks lChar only when there are two letters to draw, and getTextBounds and drawText receive letterCount instead of the fixed 2. Passing the blank on to drawText would be wrong even if the condition let it through, because centered text would count the width of the space and push the letter to the left.

Taking "John - Smith" through both versions: today the picked pair is 'J' and ' ', and the tile is the icon. Afterwards the words are "John", "-" and "Smith"; the first gives 'J' and 'o', the dash gives two blanks and is passed over, and "Smith" replaces the 'o' with 'S'. The pair is 'J' and 'S' and both are drawn. For "A", today's pair 'A' and ' ' leads to the icon; afterwards the pair is the same, but letterCount is 1 and the 'A' is drawn in the middle of the tile.

Names that draw letters today should not move. If both characters currently pass the check, each is the first character of its word, or the second of a lone word, once the four stripped characters and any blanks are gone, and the scan skips all of those too, so it finds the same characters. "Jean-Luc Picard" stays 'J' and 'P', and "O'Brien" stays 'O' and 'B'. I keep splitting on the plain space only, since splitting on tabs as well would change a tab-separated name that now gets two characters of its first part.

Null and empty input keep working. Both overloads still turn null into an empty string, and an empty or blank name gives no word with a letter, so both positions stay blank. In that case letterCount is 1, but fChar is the blank and fails the check, so the icon is still drawn. With both names empty, the two-name form goes through getInitials with the empty last name and reaches the same two blanks.

The single letter uses the same mTileLetterFontSize as a pair. A larger size might look better, but it would need its own dimension resource, and a lone letter at the existing size is readable and consistent. The class comment says the bitmap cache is keyed by the two characters, and that still holds, because the array always has two entries and a blank marks the missing one; "A" and "AB" therefore cannot share a tile. The background color is probably derived from the same two characters, so it should need nothing either.

A test should pin down the pairs more than the pixels: "John - Smith" and "John   Smith" should give the same tile as "John Smith", getBitmap("John", "") the same as getBitmap("John"), and getBitmap(null, "Smith") the same as getBitmap("Smith"). It should also check that "A" no longer gets the icon that an empty name gets, that "Éric Dupont" still gets the icon, and that an ordinary name such as "ab cd" still uses 'a' and 'c'. Since these draw real bitmaps, they probably have to run on a device or with Android's graphics classes simulated.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Draws square avatar tiles with two initials on a colored background. There is one provider per
+ * Draws square avatar tiles with one or two initials on a colored background, or with the default
+ * app icon when a name has no initials that can be drawn. There is one provider per
  * pixel size, and each keeps its own bitmap cache keyed by the two characters.
  */
 public class LetterTileProvider {
@@ -46,7 +47,8 @@
 	// The Canvas used to draw the letters on the tile.
 	private final Canvas mCanvas;
 
-	// The two letters drawn on the tile.
+	// The letters drawn on the tile. The second one is blank when there is only
+	// one initial.
 	private char[] mLetters;
 
 	private final int mImageSize;
@@ -147,9 +149,12 @@
 			canvas.drawColor(tileColor);
 			mLetters[0] = fChar;
 			mLetters[1] = lChar;
-			// If either character is outside A-Z, a-z or 0-9, the default app icon is drawn at the
-			// top-left instead of letters. That includes the blank used for a missing initial.
-			if(!isEnglishLetterOrDigit(fChar) || !isEnglishLetterOrDigit
+			// A blank second character means there is only one initial, which is drawn alone.
+			int letterCount = lChar == ' ' ? 1 : 2;
+			// If a character to draw is outside A-Z, a-z or 0-9, the default app icon is drawn at
+			// the top-left instead of letters. Two blanks, from a name without any letter or
+			// digit, end up here as well.
+			if(!isEnglishLetterOrDigit(fChar) || letterCount == 2 && !isEnglishLetterOrDigit
 					(lChar)) 
 			{
 				canvas.drawBitmap(getDefault(), 0, 0, null);
@@ -163,11 +168,11 @@
 
 				mPaint.setTextSize(mTileLetterFontSize);
 				// Draw the drawable text character
-				mPaint.getTextBounds(mLetters, 0, 2, mBounds);
+				mPaint.getTextBounds(mLetters, 0, letterCount, mBounds);
 				// Paint.Align.CENTER centers the text horizontally. The baseline drops by half the
 				// glyph height to center it vertically: a 100 px tile with 30 px high bounds puts
 				// the baseline at 50 + 15 = 65.
-				canvas.drawText(mLetters, 0, 2, targetW / 2, (targetH / 2)
+				canvas.drawText(mLetters, 0, letterCount, targetW / 2, (targetH / 2)
 						+ ((mBounds.bottom - mBounds.top) / 2), mPaint);
 			}
 
@@ -215,36 +220,54 @@
 	}
 
 	/**
-	 * Takes the first two characters, padding with blanks. Null or empty gives two blanks, which
-	 * draw the default icon.
-	 */
-	private char[] getChar(String firstname) {
+	 * Takes the first two letters or digits of a word, skipping everything else and padding with
+	 * blanks. Letters of any alphabet count, so a name is never shortened to a later English
+	 * letter; the drawing decides whether they can be shown.
+	 */
+	private char[] getChar(String word) {
 		char ch[] = {' ',' '};
-		if (firstname != null) {
-			if (firstname.length() > 1) {
-				ch[0] = firstname.toCharArray()[0];
-				ch[1] = firstname.toCharArray()[1];
-			} else if (firstname.length() > 0) {
-				ch[0] = firstname.toCharArray()[0];
+		int found = 0;
+		for (int i = 0; i < word.length() && found < ch.length; i++) {
+			char c = word.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				ch[found] = c;
+				found++;
 			}
 		}
 		return ch;
 	}
 
 	/**
-	 * Takes one initial from each name. A null lastname uses the first two characters of firstname
-	 * instead. A null firstname gives two blanks whatever lastname is.
+	 * Takes the initials of the first two space-separated words that have a letter or digit, so
+	 * "ab cd" gives 'a','c'. If only one word has any, its first two are used: "ab" gives 'a','b'.
+	 * Empty words and words of punctuation alone are passed over.
+	 */
+	private char[] getInitials(String name) {
+		char ch[] = {' ',' '};
+		for (String word : name.split(" ")) {
+			char[] wordChars = getChar(word);
+			if (wordChars[0] == ' ') {
+				continue;
+			}
+			if (ch[0] != ' ') {
+				ch[1] = wordChars[0];
+				break;
+			}
+			ch = wordChars;
+		}
+		return ch;
+	}
+
+	/**
+	 * Takes one initial from each name. If one of the names has no letter or digit, the other is
+	 * treated as a full name.
 	 */
 	private char[] getChar(String firstname, String lastname) {
-		char ch[] = {' ',' '};
-		if (firstname != null ) {
-			if(lastname != null ) {
-				ch[0] = getChar(firstname)[0];
-				ch[1] = getChar(lastname)[0];
-			} else
-			{
-				ch = getChar(firstname);
-			}
+		char ch[] = {getChar(firstname)[0], getChar(lastname)[0]};
+		if (ch[0] == ' ') {
+			ch = getInitials(lastname);
+		} else if (ch[1] == ' ') {
+			ch = getInitials(firstname);
 		}
 		return ch;
 	}
@@ -253,26 +276,12 @@
 		if (name == null) {
 			name = "";
 		}
-		// Strips _, -, . and ', trims again (a last word of those alone leaves no trailing space),
-		// then uses the first two space-separated words, so "ab cd" gives 'a','c'. One replace pass
-		// turns three spaces into two, and split then yields an empty second word and a blank
-		// initial.
-		name = name.trim().replace("  ", " ").replace("_", "").replace("-", "").replace(".", "").replace("'", "").trim();
-		Bitmap bmp = null;
-		if (name.contains(" ")) {
-			String[] parts = name.split(" ");
-			String fname = parts[0].trim();
-			String lname = parts[1].trim();
-			bmp = getBitmap(fname, lname);
-		} else {
-			bmp = getBitmap(getChar(name));
-		}
-		return bmp;
-	}
-
-	/**
-	 * An empty last name leaves the second initial blank, so the default icon is drawn instead of
-	 * a single letter.
+		return getBitmap(getInitials(name));
+	}
+
+	/**
+	 * If one of the names is null, empty or without any letter or digit, the tile is the one that
+	 * the other name gets on its own.
 	 */
 	public Bitmap getBitmap(String fname, String lname) {
 		if (fname == null) {
@@ -281,8 +290,6 @@
 		if (lname == null) {
 			lname = "";
 		}
-		fname = fname.trim().replace("  ", " ").replace("_", "").replace("-", "").replace(".", "").replace("'", "");
-		lname = lname.trim().replace("  ", " ").replace("_", "").replace("-", "").replace(".", "").replace("'", "");
 		return getBitmap(getChar(fname, lname));
 	}
 }
